The player statistics carry dribble and dribbleSucc counts but give no dribble success rate. Anyone who wants one has to divide the counts by hand, risking truncation to zero or a division by zero. Provide a safe ratio.

DataBean keeps dribble and dribbleSucc as two plain ints with getters that return them unchanged. The field comment on dribbleSucc already warns that a ratio in int math truncates. Dividing 3 by 4 yields 0 unless one side is cast to double first. The comment on minutesPlayed shows the other trap: integer division by 0 throws ArithmeticException. The popup that shows player stats already puts a passing success rate next to the raw counts through a shared percent helper. A dribble rate is the obvious companion, but today each caller would have to rebuild the division and both guards.

I want a read-only accessor on DataBean that returns the share as a double. Putting the cast in one place means no caller can forget it. Guarding the divisor there means no caller can trip over a zero or unset count. The class comment rules out text-to-int conversion and derived totals. A ratio of two stored ints is neither, so that comment stays true. I leave the fields, their setters and existing getters untouched, so JSON parsing and every current caller behave as before. The payload has no rate field, so parsing has nothing to fill, and adding only a getter keeps it that way.

The divisor guard covers dribble at or below zero and returns 0. That includes a count never set, which reads as 0. Nothing keeps dribbleSucc at or below dribble and nothing range-checks either int. So the result is not clamped and can exceed 1 or be negative on odd data. I say so in the method comment rather than hide it. I also extend the dribbleSucc field comment to point at the new accessor.

With dribbleSucc 3 and dribble 4, a caller's int division gives 0 today, while the accessor gives 0.75. With dribble 0, the int division throws ArithmeticException, while the accessor returns 0. A test should pin those two cases, a negative dribble count returning 0, and dribbleSucc 5 with dribble 4 giving 1.25.

@@ -92,7 +92,8 @@
         private int dribble;
         /**
          * A ratio of dribbleSucc to dribble in int math truncates: 3 / 4 gives 0, while casting to
-         * double first gives 0.75.
+         * double first gives 0.75. getDribbleSuccRate does the double division and guards against
+         * a zero dribble count.
          */
         private int dribbleSucc;
         private int wasFouled;
@@ -306,6 +307,18 @@
             this.dribbleSucc = dribbleSucc;
         }
 
+        /**
+         * Share of dribbles that succeeded, computed in double math so 3 of 4 gives 0.75. Returns 0
+         * when dribble is 0 or below, which also covers a count that was never set. The result is
+         * not clamped: nothing keeps dribbleSucc at or below dribble.
+         */
+        public double getDribbleSuccRate() {
+            if (dribble <= 0) {
+                return 0;
+            }
+            return (double) dribbleSucc / dribble;
+        }
+
         public int getWasFouled() {
             return wasFouled;
         }
